In the second-hand car "my collection" list, cancelling a car's collection leaves its row in place with only the flag changed. The list then shows a car that is no longer collected. The server's list has become shorter too, so the next page starts one car too late and a collected car is never shown.

Once the server accepts the cancellation, the car should leave the list. Paging must carry on without skipping a car or showing one twice, and cancelling the last car should end in the empty view. A failed cancellation must change nothing.

The success callback of the collect request flips the flag on the row at the tapped position and calls notifyItemChanged for it. That suits a general car list, where collected and not collected cars sit side by side. This screen is the user's own collection, so a car that has just been dropped no longer belongs on it, yet its row stays until something reloads the list.

The stale row is the visible half. The other half is paging. The list request sends pageSize 10 and pageNum from mPageIndex, so the server presumably cuts its current collection into tens on each call. When one car leaves that collection, every later car moves up by one, while this screen's page number knows nothing about it.

Take 20 loaded cars with mPageIndex at 2, and cancel the fifth. Today the screen still holds 20 rows, one of them not collected. The next load asks for page 3, positions 21 to 30 of the shortened collection, which were positions 22 to 31 before. The car that used to be 21st is now 20th, on page 2, and no later page brings it back. Only a reload from page 1 does.

So removing the row alone is not enough; the gap has to be filled as well. After a removal, the first car not yet loaded sits right behind the rows that remain, so its page is the number of remaining rows divided by ten, plus one. In the example that is 19 / 10 + 1, which is page 2. That response holds positions 11 to 20: nine cars already on screen and the one that would have been lost. Appending only the unknown one brings the list back to 20 rows with mPageIndex at 2, and the next load-more goes on to page 3.

I considered deriving the page from the row count for every load-more, which looks tidier. It has a trap: if a car is collected elsewhere in the meantime, the next page overlaps the loaded rows, the filter drops the overlap, the count stays below a multiple of ten and the same page would be asked for again and again. Using the count only at the moment of a removal and letting the ordinary increment do the rest always moves forward.

Reloading from page 1 after each cancellation would be simpler still, but it replaces the rows with the first ten, and a user tidying up far down the list would lose their place every time. I keep that route for two cases. One is when no rows remain: the refresh then either brings the cars that were still waiting on the server or shows the existing empty view. The other is when a refresh is already on its way, because its response may have been built before the cancellation and could put the car back.

A load-more may also be pending when the cancellation succeeds. With 20 rows and page 3 in flight, I cannot tell whether the server cut that page before or after the car left. Sending the request for page 2 takes a new sequence number, so the late page 3 response is ignored by the check that is already there, and page 3 is fetched again later. To tell these situations apart I need to know what kind of request is pending; mLoadMore being false covers both a pending request and the end of the list. A field holding the pending refresh type, cleared when the latest response or failure arrives, answers that.

If the last response was a short page and nothing is pending, everything is already loaded and a removal needs no request. With 13 cars loaded and the end reached, cancelling one simply leaves 12.

The filter belongs on the append path and compares motoId, the same value the collect request sends to name the car. It also means an ordinary load-more no longer repeats a car that has slipped onto a later page, which is what a collection list should do anyway. The decision whether more pages exist must keep looking at the whole response and not at the filtered rows: in the example ten cars arrive and one is appended, and that is still a full page.

Failure handling fits with little change. A failed load-more steps mPageIndex back by one and turns load-more on again. When the filling request for page 2 fails, the index becomes 1 and the next scroll to the end asks for page 2 once more, so the missing car still arrives. For page 1 the index passes through 0 and the next request is page 1 again. Only the comment there needs widening, since it speaks just of the increment made in onLast. A failed cancellation never reaches the success callback, so the row and its flag stay as they are.

The callback can no longer lean on the tapped position. Once the row is gone, reading that position for the broadcast would give the following car, or run past the end for the last row. I hold on to the car object taken at the tap, flip its flag, and put that object in the bundle. Subscribers get the same message with the cancelled car, as before. If a row ever arrives not collected, tapping it still collects it, and the row is redrawn if it is still in the list.

For the removal I build a fresh list and pass it to setList, which this screen already uses for refreshes, rather than deleting from the list that getList returns. Whether that is the adapter's live list is probably so, but would have to be checked, and the fresh list does not depend on it. The price is a full rebind instead of a row animation, which is fine for a list of this size.

One thing is given up: today a second tap on the same row collects the car again, and with the row gone that is no longer possible here. I accept that, since the list should show what is collected and the car can presumably still be found in the general list. A confirmation step would be a separate decision. The screen is opened from the second-hand car list without any extras, and that stays as it is.

Tests should drive the two callbacks with a fake server list. They should pin down that cancelling one of 20 loaded cars requests page 2 and ends with 20 distinct cars, that cancelling the only car ends in the empty view, that a late page 3 response is ignored after a removal, that a failed filling request is retried for the same page, and that the broadcast carries the cancelled car even when it was the last row.

@@ -3,7 +3,9 @@
  * open the car's detail, open its business's shop, or toggle the car's collected flag. All loading
  * goes through httpRequestGetDataList. The first load, pull-to-refresh, the reload button and an
  * "event_bus_refresh_order" message each reset to page 1 and replace the list. Reaching the end of
- * the list appends the next page. mPageIndex, mLoadMore and mRequestSeq are shared by these paths,
+ * the list appends the next page. A car whose collection is cancelled leaves the list, and the page
+ * holding the first car not loaded yet is requested to fill the gap it leaves on the server.
+ * mPageIndex, mLoadMore, mRequestSeq and mPendingType are shared by these paths,
  * so only the latest response is applied, and load-more stays off while a request is pending or
  * after a short page.
  */
@@ -45,9 +47,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 二手车-我的收藏列表
@@ -64,6 +70,14 @@
     @BindView(R.id.m_iv_back_to_top)
     ImageView mIvBackToTop;
     private SecondHandCarAdapter mAdapter;
+    /**
+     * Number of cars requested per page. A response with fewer cars is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kind of the list request that is still waiting for its response, or null when none is.
+     */
+    private XListRefreshType mPendingType = null;
     /**
      * One-based page number sent as pageNum. A failed load-more steps it back so the same page is
      * requested again.
@@ -210,15 +224,16 @@
         parameter.put("userId", CommonUtils.getUserId(mActivity));
         parameter.put("foursId", CommonUtils.getMerchantId(mActivity));
         parameter.put("coopId", CommonUtils.getUserInfo().getCoopId());
-        // This page size must match the >= 10 check in onSuccess, which decides whether more pages
-        // may exist.
-        parameter.put("pageSize", 10);
+        // onSuccess compares the response with the same size to decide whether more pages may
+        // exist.
+        parameter.put("pageSize", PAGE_SIZE);
         parameter.put("pageNum", mPageIndex);
         // Each call takes a new sequence number and blocks load-more until its own response
         // arrives. Example: page 2 is pending with seq 4 and the user pulls to refresh, which
         // takes seq 5. The late page-2 response sees 4 != 5 and is dropped, so it cannot be
         // appended to the fresh page 1.
         final int requestSeq = ++mRequestSeq;
+        mPendingType = xListRefreshType;
         mLoadMore = false;
         SecondHandCarCollectCarListTask secondHandCarCollectCarListTask = new SecondHandCarCollectCarListTask(mActivity, parameter);
         // The full loading view appears only when the list is empty; otherwise the existing rows
@@ -241,12 +256,14 @@
                         mActionBar.getDataLoadingLayout().showDataEmptyView();
                     }
                 } else {
-                    mAdapter.addList(data);
-                }
+                    // A page requested again after a removal mostly holds cars already listed.
+                    mAdapter.addList(filterLoadedCars(data));
+                }
+                mPendingType = null;
                 // A full page of 10 items means more may follow. Zero to nine items, or null, ends
                 // paging. A final page of exactly 10 items allows one more request, which comes
-                // back empty.
-                if (data != null && data.size() >= 10) {
+                // back empty. The whole response counts here, including cars that were filtered out.
+                if (data != null && data.size() >= PAGE_SIZE) {
                     mLoadMore = true;
                 } else {
                     mLoadMore = false;
@@ -259,13 +276,15 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mPendingType = null;
                 // A failed refresh shows the failure view with strMsg. It leaves mLoadMore false,
                 // so paging stays off until a refresh succeeds.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mActionBar.getDataLoadingLayout().showDataLoadFailed(strMsg);
                 } else {
-                    // Undoes the increment made in onLast and turns load-more back on, so the same
-                    // page can be retried.
+                    // Steps back to the page before the failed one and turns load-more back on, so
+                    // the increment in onLast leads to the same page again. This holds for a page
+                    // requested by onLast and for one requested by removeCar.
                     mPageIndex--;
                     mLoadMore = true;
                     if (mAdapter.getData().size() == 0) {
@@ -282,12 +301,57 @@
     }
 
     /**
+     * 过滤掉列表中已有的车辆
+     */
+    private List<SecondHandCarInfo> filterLoadedCars(List<SecondHandCarInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (SecondHandCarInfo car : mAdapter.getList()) {
+            loadedIds.add(car.getMotoId());
+        }
+        List<SecondHandCarInfo> newCars = new ArrayList<>();
+        for (SecondHandCarInfo car : data) {
+            if (!loadedIds.contains(car.getMotoId())) {
+                newCars.add(car);
+            }
+        }
+        return newCars;
+    }
+
+    /**
+     * 取消收藏后移除车辆，并补齐后面的数据
+     */
+    private void removeCar(String motoId) {
+        List<SecondHandCarInfo> remaining = new ArrayList<>();
+        for (SecondHandCarInfo car : mAdapter.getList()) {
+            if (!Objects.equals(motoId, car.getMotoId())) {
+                remaining.add(car);
+            }
+        }
+        mAdapter.setList(remaining);
+        if (remaining.isEmpty() || XListRefreshType.ON_PULL_REFRESH == mPendingType) {
+            // Nothing is left to append to, or a pending refresh may still contain the removed
+            // car. Both cases start again from page 1.
+            mPageIndex = 1;
+            httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+        } else if (mLoadMore || mPendingType != null) {
+            // The later cars have moved up by one on the server. Example: 20 cars were loaded and
+            // one is removed, so the former 21st car is now the 20th and sits on page 2, which is
+            // 19 / 10 + 1. A pending load-more is superseded, since its page may have shifted.
+            mPageIndex = remaining.size() / PAGE_SIZE + 1;
+            httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+        }
+    }
+
+    /**
      * 请求收藏
      */
     private void httpRequestCollect(final int position) {
         // The dialog stays up until one of the two callbacks dismisses it.
         showDialog();
-        SecondHandCarInfo partnerInfo = mAdapter.getList().get(position);
+        final SecondHandCarInfo partnerInfo = mAdapter.getList().get(position);
         final Map<String, Object> parameter = new HashMap<>();
         parameter.put("userId", CommonUtils.getUserId(mActivity));
         parameter.put("foursId", CommonUtils.getMerchantId(mActivity));
@@ -303,14 +367,22 @@
                 dismissDialog();
                 // The local flag flips only after the server reports success, so a failed request
                 // leaves the row unchanged.
-                mAdapter.getList().get(position)
-                        .setCollection(!mAdapter.getList().get(position).isCollection());
-                mAdapter.notifyItemChanged(position);
+                partnerInfo.setCollection(!partnerInfo.isCollection());
+                if (partnerInfo.isCollection()) {
+                    // The rows may have changed since the tap, so the position is looked up again.
+                    int index = mAdapter.getList().indexOf(partnerInfo);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
+                } else {
+                    // 取消收藏的车辆不再属于本列表
+                    removeCar(partnerInfo.getMotoId());
+                }
                 // 通过EventBus发送更新后的数据
                 Bundle bundle = new Bundle();
                 // The cast requires the list item to implement Parcelable; otherwise a
                 // ClassCastException is thrown here.
-                bundle.putParcelable("object", (Parcelable) mAdapter.getList().get(position));
+                bundle.putParcelable("object", (Parcelable) partnerInfo);
                 // Posts the updated car under "object" with the message "location_dw_error";
                 // subscribers that match on that message receive it.
                 EventBus.getDefault().post(new MessageEvent("location_dw_error", bundle));
